The delivery-address list only loads once, when the screen is created. If the user opens another screen from the list, for example to edit an address, and comes back, the list still shows the old addresses until the screen is reopened. A user with no addresses at all just sees a blank list with no hint to add one. Each reload also throws away the scroll position.

Wanted: the list refreshes whenever the user comes back to this screen. It keeps roughly where the user was scrolled. An empty result tells the user there are no addresses yet.

Today the address list is requested exactly once. The request happens in `initData`, which builds a map holding the stored `UserID`, serialises it with `JsonUtils.toJson`, and calls `presenter.addressList` with request type 5. When the presenter answers, `onResult` checks for type 5, pulls the `UserData` list out of the `PositioningBean`, and builds a fresh `LinearLayoutManager` and a fresh `MyAddressAdapter` for the `RecyclerView`. Nothing ever asks for the list again while the activity is alive.

That is a gap because this screen is a hub. The adapter receives the activity itself and the presenter, so it probably opens other screens from individual rows, such as an edit screen, and may change addresses through the presenter. When the user comes back from such a screen, the activity is restarted, not recreated, so `initData` does not run again. The rows keep whatever was fetched the first time. The add button is not affected, because it finishes this activity before the new-address screen is used.

The simplest fix the lifecycle offers is to ask again whenever the activity becomes visible after having been stopped. I override `onRestart`, call `super.onRestart()`, and then request the list. `onResume` would also fire on the very first start, right after `initData`, and would double the request. `onRestart` runs only on a return, so the first load still comes from `initData` alone. To avoid two copies of the request code, I move the map building and the presenter call into one private method that both `initData` and `onRestart` use. The request itself stays byte for byte the same: the same `UserID` key, the same fallback of 0, the same JSON, and the same type 5. I give that 5 a constant name so `onResult` and the request cannot drift apart. The value sent to the presenter does not change.

The second weakness appears as soon as reloads happen more than once. `onResult` creates a new layout manager on every reply. A new layout manager always starts at the top, so a refresh after returning from an edit would throw a user who had scrolled down back to the first row. I create the `LinearLayoutManager` once, at the end of `initParams`, where the views are already bound (`titleName` is used there). I keep it in a field. In `onResult` I read `findFirstVisibleItemPosition()` before swapping in the new adapter, and afterwards I scroll back to that row.

The adapter is still rebuilt on each reply. The only contract I can rely on for `MyAddressAdapter` is its constructor, so swapping the whole adapter is the safe way to show new data. It is also what the present code already does.

Rebuilding the adapter also lets me collapse the two construction branches in `onResult`. They differ only in passing `serviceId` and `productCount` versus literal zeros. `initParams` reads those two extras only when `type == 5`, and the fields otherwise keep their default of 0. So passing the fields in every case gives the adapter exactly the same arguments it gets today for every type. I say so in a short comment where the single call is.

For the restored position, a few edge cases need care. On the very first reply there is no adapter yet, so `findFirstVisibleItemPosition()` reports no position, which is -1. If the user is at the top it reports 0. In both cases there is nothing to restore, so I only scroll when the value is greater than 0. The list can also shrink between loads, for instance when an address was deleted on the screen the user just left. The remembered index could then point past the end, so I clamp it with `Math.min(firstVisible, data.size() - 1)`. That only runs when the list is not empty, so the upper bound is never negative.

The third gap is the empty case. A user with no stored addresses currently gets an empty `RecyclerView` and nothing else. The layout is not mine to change here, and the parent of the list is unknown, so injecting a view is out. A short `Toast` is the least intrusive hint that needs no resources. It tells the user the list is empty and points at the add button. It needs an import of `android.widget.Toast`. The message text is Chinese, like the title set in `initParams`.

While handling emptiness, I also treat a missing list as empty. If `getData()` returns null, the current code would hand null to the adapter, and an adapter that counts its rows would probably fail. I substitute an empty `ArrayList`, which needs `java.util.ArrayList` imported. This is part of the same outcome: no data means an empty list plus the hint, never a crash. The cast of `result` to `PositioningBean` stays as it is, because the presenter contract for type 5 already guarantees that type.

Two examples show the difference. Suppose a user has twelve addresses, scrolls so the eighth row (index 7) is at the top, taps a row that opens another screen, changes something, and comes back. Under the present lines the screen still shows the twelve old rows at index 7 and never reflects the change. Under the new lines `onRestart` fires a type 5 request, and the reply rebuilds the adapter with the fresh twelve rows. `findFirstVisibleItemPosition()` returned 7, so the list scrolls back to `min(7, 11)`, which is 7. Now suppose a user with no addresses opens the screen and the reply carries an empty or null list. Today the screen stays blank. With the change the adapter gets an empty list and a toast appears.

Everything the callers depend on stays put. The constructor of `MyAddressAdapter` is called with the same argument order and types. The activity is still launched the same way, and `onViewClicked` keeps its signature, its two cases and its behaviour, including finishing after opening the new-address screen. The header comment still holds: the first request happens on start, and type 5 replies fill a vertical list. The old comment about recreating the layout manager on each reply becomes false, so it goes, and the new comments describe the position handling and the single constructor call.

A test should pin down several things. The first start issues exactly one type 5 request, and a stop-then-restart issues exactly one more. A reply with a null list produces an adapter with zero items and shows the toast. A reply after scrolling restores the first visible index, clamped to the new last index when the list got shorter. A first reply leaves the list at the top. Replies with a request type other than 5 still change nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +29,7 @@
 import com.telvolor.sqdby.view.callback.ResultListener;
 import com.telvolor.sqdby.view.adapater.MyAddressAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,10 @@
     private int productCount;
     private int type;
     private int moduleType;
+    // Request type used for the address list; onResult only handles replies of this type.
+    private static final int REQUEST_ADDRESS_LIST = 5;
+    // Created once so that reloading the list keeps the user's scroll position.
+    private LinearLayoutManager layoutManager;
 
 
     @Override
@@ -64,6 +70,9 @@
             serviceId = intent.getIntExtra("ServiceId", 0);
             productCount = intent.getIntExtra("productCunt", 0);
         }
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvMyAddress.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -73,28 +82,42 @@
 
     @Override
     protected void initData() {
+        loadAddressList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from this list may have changed the stored addresses, so ask for the
+        // list again whenever the user comes back.
+        loadAddressList();
+    }
+
+    private void loadAddressList() {
         HashMap<String, Object> map = new HashMap<>(16);
-        // UserID falls back to 0 when none is stored; the map is sent as JSON, and 5 is the
-        // request type that onResult handles.
+        // UserID falls back to 0 when none is stored; the map is sent as JSON, and
+        // REQUEST_ADDRESS_LIST is the request type that onResult handles.
         map.put("UserID", SpUtils.get(this, "UserID", 0));
-        presenter.addressList(JsonUtils.toJson(map), 5);
+        presenter.addressList(JsonUtils.toJson(map), REQUEST_ADDRESS_LIST);
     }
 
     @Override
     public void onResult(Object result, int requestType) {
-        if (requestType == 5) {
+        if (requestType == REQUEST_ADDRESS_LIST) {
             List<PositioningBean.UserData> data = ((PositioningBean) result).getData();
-            // The layout manager and adapter are created again on each reply of type 5, replacing
-            // any earlier list.
-            LinearLayoutManager Manager = new LinearLayoutManager(this);
-            Manager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvMyAddress.setLayoutManager(Manager);
-            if (type == 5){
-                MyAddressAdapter adapter = new MyAddressAdapter(this, data, type, moduleType, serviceId, productCount, presenter);
-                rvMyAddress.setAdapter(adapter);
-            }else {
-                MyAddressAdapter adapter = new MyAddressAdapter(this, data, type, moduleType, 0, 0, presenter);
-                rvMyAddress.setAdapter(adapter);
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            // Remember the first visible row so a reload does not jump back to the top.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            // serviceId and productCount are only read for type 5 and stay 0 otherwise, so one
+            // constructor call gives the adapter the same values for every type.
+            MyAddressAdapter adapter = new MyAddressAdapter(this, data, type, moduleType, serviceId, productCount, presenter);
+            rvMyAddress.setAdapter(adapter);
+            if (data.isEmpty()) {
+                Toast.makeText(this, "暂无配送地址,请点击添加", Toast.LENGTH_SHORT).show();
+            } else if (firstVisible > 0) {
+                layoutManager.scrollToPosition(Math.min(firstVisible, data.size() - 1));
             }
         }
     }
